The OCR flow test only checks one photo, with exactly two printed lines. Row order and the joined copy/export text (each row followed by a newline) are therefore only checked for that one small case. A photo with more lines could come back out of order, or be joined wrongly, and no test would catch it. The whole setup is also written inline in that single test: the stand-in server, the keys, the token wait, handing over the photo, and building the result screen. Any further case would mean copying it all. Wanted: a three-line photo case that checks rows, order, copy and export the same way, with the setup shared between both cases.

Today the end-to-end OCR test does everything inline. It starts the OcrServer on port 0 and points notebook.ocr.host at it. It stores the OCR key and secret under the same preference names MainActivity uses. It builds OcrCameraActivity and polls the private token field until it is no longer empty. It then draws a two-line photo, hands the photo's path to the private requestOcr method by reflection, and waits for the camera to start an activity. From that intent it builds OcrResultActivity, waits for two children in dataRec, reads each row's tv_content, and finally clicks copy and export.

The weakness is that the only proof of ordering and joining rests on two lines. With two rows, "one row per printed line, in top-to-bottom order" is a weak check. The same goes for "each row followed by a newline". A lost middle row or a join that only works for pairs would not be tested, because there is no middle row. The copy and export assertions are written as literal two-line strings, so they cannot be reused for another photo.

The obvious extra case is a third line. photoOf already takes varargs and sizes the bitmap as 120 plus 110 per line. So "Buy milk and bread", "Call the dentist", "Pay the rent" gives a 900 by 450 bitmap with baselines at y 120, 230 and 340. The first two lines sit exactly where they sit in the existing photo, so the stand-in server sees a known layout with one more line below it. The expected rows are the three strings in that order. The expected clipboard and EXTRA_TEXT value is "Buy milk and bread\nCall the dentist\nPay the rent\n". Under the current code the only value ever checked is "Buy milk and bread\nCall the dentist\n".

I do not want to paste the thirty-odd lines of setup into a second test method. The code already shows where the seams are, so I am pulling them out as private helpers.

The first helper starts the server and stores the keys. It must be an instance method, because it assigns the server field that stopServer looks at in @After. It keeps the same port-0 start, the same host property and the same two preference strings. The second helper builds the camera screen and runs the same token poll, wrapping reflection errors in AssertionError exactly as now. It returns the camera.

The third helper does the hand-over. It calls photoSaved, waits on peekNextStartedActivity, asserts that the camera is finishing, and takes the intent with getNextStartedActivity. It then builds the result screen and waits until dataRec shows the expected number of children. The row count becomes a parameter; a method parameter is effectively final, so the waitFor lambda can capture it.

I am moving the image_path assertion into this helper, right after the intent is taken. It still compares photo.getAbsolutePath() with the extra on the same intent, so no check is loosened. The three-line case now gets it as well.

A fourth helper reads the row texts into a list, using the same loop over getChildAt and tv_content. The last helper does copy and export for a given joined string. It clicks tv_copy and checks the clipboard's first item and the "复制成功" toast. Then it clicks tv_export and checks that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT carries the same text. This helper reads app, so it is an instance method too.

I considered a parameterised runner, taking the line arrays as data. That would mean a different runner, while this class needs RobolectricTestRunner and keeps two tests that have nothing to do with line counts. Plain helpers fit the file's style better: small private methods with a doc comment each, like field, photoSaved and photoOf already are.

The two-line test keeps its name and its assertions. It still checks two rows in order, tv_empty GONE, image_path, the copied text with the toast, and the chooser and send text. Only its body gets shorter. The new test sets up the same way. It names its photo differently, 20240101_120500.jpg, so the two files never clash in the ocr folder even if the external files dir lasts longer than one test. It asks for three rows and checks order, the hidden empty view, and the joined three-line text through copy and export.

Edge cases. The wait uses == on the child count, so the three-line case passes only when exactly three rows are laid out. A fourth spurious row, or a third line that never comes back, both fail at the wait rather than at a later, less clear assertion. RecyclerView only lays out what fits, but three short rows are only one more than the two-row case already depends on fitting. The toast check reads the latest toast just after the copy click, the same as before. Export reads getNextStartedActivity on the result screen; that queue is the same one the camera's intent went into, which the hand-over helper has already emptied.

Comments that would turn false need mending. The server field's doc says it is set only by the first test and stays null in "the other two". Now two tests set it and two leave it null, so it should speak of the tests that use the OCR stand-in and "the others". The class header says the other tests cover the screen without keys and the camera start. It now has to mention the three-line run as well. The comments inside the moved code go with it, and where a comment named the two-line result explicitly, I keep that wording at the call site that still uses two lines.

No imports change. ArrayList and List are still used by the row reader, and ClipboardManager, Context and ShadowToast by the copy/export helper. The test without keys and the camera-start test are left alone.

@@ -5,8 +5,8 @@
  * before OcrCameraActivity is built. The first test waits for the camera screen's private token
  * field to fill, draws a two-line photo and hands its path to the private requestOcr method by
  * reflection. It then builds OcrResultActivity from the intent the camera started and checks the
- * rows, copy and export. The other tests cover the screen without keys and a camera start on a
- * shadowed back camera.
+ * rows, copy and export. A second test runs a three-line photo through the same path, and the
+ * remaining tests cover the screen without keys and a camera start on a shadowed back camera.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.ocr;
 
@@ -70,8 +70,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the first test; JUnit makes a new instance per test method, so it stays null in
-     * the other two.
+     * Set only by the tests that go through the OCR stand-in; JUnit makes a new instance per test
+     * method, so it stays null in the others.
      */
     private OcrServer server;
 
@@ -129,8 +129,11 @@
         return file;
     }
 
-    @Test
-    public void photoOfPrintedTextEndsOnTheResultScreenOneRowPerLine() throws Exception {
+    /**
+     * Starts the OCR stand-in on a free port, points notebook.ocr.host at it and stores the OCR key
+     * and secret. The server goes into the field so stopServer stops it after the test.
+     */
+    private void startServerWithKeys() throws Exception {
         // Port 0 lets the server pick a free port, which port() then reads back for the host
         // property.
         server = new OcrServer(0, KeyServer.load("stubs/standin/server/keys.properties")).start();
@@ -139,10 +142,14 @@
         // As MainActivity stores them after the key fetch.
         SharedPreferencesUtil.putString(app, "vtb_baidu_type_ocr_all_key", "ocr-key-local");
         SharedPreferencesUtil.putString(app, "vtb_baidu_type_ocr_all_secret", "ocr-secret-local");
-
-        // The wait below polls the private token field, with 20 passed to waitFor as the limit,
-        // until it is filled. Reflection errors are rethrown as AssertionError so the test fails
-        // rather than hiding them.
+    }
+
+    /**
+     * Builds the camera screen and polls its private token field, with 20 passed to waitFor as the
+     * limit, until it is filled. Reflection errors are rethrown as AssertionError so the test fails
+     * rather than hiding them.
+     */
+    private static OcrCameraActivity cameraWithToken() throws Exception {
         OcrCameraActivity camera = Robolectric.buildActivity(OcrCameraActivity.class).setup().get();
         waitFor(20, () -> {
             try {
@@ -151,8 +158,15 @@
                 throw new AssertionError(e);
             }
         });
-        // Two printed lines, so the result screen is expected to show exactly two rows.
-        File photo = photoOf(new File(camera.getExternalFilesDir("ocr"), "20240101_120000.jpg"), "Buy milk and bread", "Call the dentist");
+        return camera;
+    }
+
+    /**
+     * Hands the photo to the camera screen, checks that the screen finishes and that the started
+     * intent carries the photo path, then builds the result screen from that intent and waits until
+     * it shows exactly rowCount rows.
+     */
+    private static OcrResultActivity resultFor(OcrCameraActivity camera, File photo, int rowCount) throws Exception {
         photoSaved(camera, photo);
         // peekNextStartedActivity only looks at the queue, so the intent is still there for the
         // read below; the camera screen should already be finishing by then.
@@ -162,35 +176,72 @@
         // getNextStartedActivity takes the intent off the queue, and the result screen is built
         // from it so it gets the same extras, including image_path.
         Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(photo.getAbsolutePath(), started.getStringExtra("image_path"));
         OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, started).setup().get();
-        // Rows arrive asynchronously, so the test waits until the RecyclerView has two children
-        // before reading their texts.
-        waitFor(20, () -> ((RecyclerView) result.findViewById(R.id.dataRec)).getChildCount() == 2);
+        // Rows arrive asynchronously, so this waits until the RecyclerView has the expected number
+        // of children before anyone reads their texts.
+        waitFor(20, () -> ((RecyclerView) result.findViewById(R.id.dataRec)).getChildCount() == rowCount);
+        return result;
+    }
+
+    /** The tv_content text of each row the result screen shows, top to bottom. */
+    private static List<String> rowTexts(OcrResultActivity result) {
         RecyclerView rows = result.findViewById(R.id.dataRec);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
-        // One row per printed line, in top-to-bottom order.
-        assertEquals(Arrays.asList("Buy milk and bread", "Call the dentist"), shown);
-        // The empty-state view stays hidden once rows exist.
-        assertEquals(View.GONE, result.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(photo.getAbsolutePath(), started.getStringExtra("image_path"));
-
-        // Copy puts each row followed by a newline on the clipboard, giving the two-line string
-        // with a trailing newline.
+        return shown;
+    }
+
+    /**
+     * Clicks copy and export on the result screen. Copy puts the joined text on the clipboard and
+     * shows the success toast; export starts a chooser that wraps a send intent carrying the same
+     * joined text.
+     */
+    private void assertCopiedAndExported(OcrResultActivity result, String joined) {
         result.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Buy milk and bread\nCall the dentist\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(joined, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // Export starts a chooser that wraps a send intent, and that inner intent carries the same
-        // joined text as the clipboard.
         result.findViewById(R.id.tv_export).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Buy milk and bread\nCall the dentist\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joined, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photoOfPrintedTextEndsOnTheResultScreenOneRowPerLine() throws Exception {
+        startServerWithKeys();
+        OcrCameraActivity camera = cameraWithToken();
+        // Two printed lines, so the result screen is expected to show exactly two rows.
+        File photo = photoOf(new File(camera.getExternalFilesDir("ocr"), "20240101_120000.jpg"), "Buy milk and bread", "Call the dentist");
+        OcrResultActivity result = resultFor(camera, photo, 2);
+        // One row per printed line, in top-to-bottom order.
+        assertEquals(Arrays.asList("Buy milk and bread", "Call the dentist"), rowTexts(result));
+        // The empty-state view stays hidden once rows exist.
+        assertEquals(View.GONE, result.findViewById(R.id.tv_empty).getVisibility());
+
+        // Copy and export both carry each row followed by a newline, giving the two-line string
+        // with a trailing newline.
+        assertCopiedAndExported(result, "Buy milk and bread\nCall the dentist\n");
+    }
+
+    @Test
+    public void threePrintedLinesEndAsThreeRowsInOrderAndJoinForCopyAndExport() throws Exception {
+        startServerWithKeys();
+        OcrCameraActivity camera = cameraWithToken();
+        // Three printed lines give a 900 by 450 photo with baselines at y 120, 230 and 340, so the
+        // result screen is expected to show exactly three rows.
+        File photo = photoOf(new File(camera.getExternalFilesDir("ocr"), "20240101_120500.jpg"), "Buy milk and bread", "Call the dentist", "Pay the rent");
+        OcrResultActivity result = resultFor(camera, photo, 3);
+        // The middle line stays in the middle: one row per printed line, in top-to-bottom order.
+        assertEquals(Arrays.asList("Buy milk and bread", "Call the dentist", "Pay the rent"), rowTexts(result));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_empty).getVisibility());
+        // Every row, the last one included, is followed by a newline.
+        assertCopiedAndExported(result, "Buy milk and bread\nCall the dentist\nPay the rent\n");
     }
 
     @Test
